The pull-down panel should always come to rest closed, half open or fully open, but some gestures leave it stranded in between. A release within 20 pixels of the start that never changed direction settles nothing, some longer releases are ignored even if the layout has already shifted, and a cancelled touch is not handled at all. In each case the panel should go back to where it last settled, with showType and the callback brought into line as on any other settling release. Plain taps must stay silent, and releases that already pick a position must behave as they do now.

The class promises three resting offsets: scroll 0, -HALF_HIGHT and -MAIN_HIGHT, with showType recording which one applies. ACTION_MOVE scrolls the layout along with the finger, so for the length of a drag the layout sits somewhere between those offsets. It is up to the end of the gesture to bring it back to one of them, and that is where the promise breaks.

The release handling first looks at the reversal flags and then at deleteY. One branch runs for deleteY below -20 and another for deleteY above 20. Nothing follows them, so a release with deleteY from -20 to 20 and no reversal flagged simply breaks out, and the layout stays wherever the last move put it.

Two inner exits have the same effect. In the upward branch, isUp or a false isFirstScroll breaks out before any scroll, and in the downward branch isDown does. Those exits are right when the finger only pushed against an end stop. They are wrong when the finger first dragged the layout away and then jumped past its starting point in one coarse step, because the layout has moved by then and nobody puts it back.

There are two further ways out. The release returns true at once when canMove is false and isCanMoveUsed is true, and I know that CustomBallScroll2 sets canMove from its own scroll position, so the value can turn false while a pull is under way. ACTION_CANCEL has no case at all, so a gesture taken over by a parent view ends with no settling of any kind.

Take HALF_HIGHT as 300 and MAIN_HIGHT as 900. From closed, a steady 15 pixel pull leaves the layout at about -15. On release deleteY is 15, neither branch matches, and the panel keeps a 15 pixel gap. The move handling probably also writes showType as it goes, in which case showType claims an open panel while it is practically closed. That matters outside this class, since BaseSzcCenterUI tests showType against 0 before calling reSetScroll.

The cure needs one piece of knowledge the class lacks: where the layout last settled. upY1 and upY2 only mark the half-open state, and isUp and isDown are gates for a direction, so deriving the position from the four of them would be fragile. showType does not serve either. It is probably overwritten during the drag, and every settling block here writes it only when pullDownCallBack is not null, so without a callback it never says that the panel is open. I therefore keep a separate resting type and resting offset, written at every place that settles the layout.

Taking a snapshot at ACTION_DOWN is the obvious alternative, and I decide against it. If moveForButton or reSetScroll runs between the press and the release, the snapshot is out of date and the release would undo what the button or the reset has just done. Recording at the moment of settling avoids that, provided those two methods record as well, so both go through the same small step that stores the position and scrolls.

The release code repeats nearly the same scroll and callback block for each outcome. Adding the bookkeeping to every copy by hand invites one being missed, and the new fallback needs those very blocks again. So I gather them into one routine for closed and one for the two open positions. The assignments to upY1, upY2, isUp, isDown, isFirstScroll and isBtnClick stay in their branches, because they differ from one outcome to the next.

One closing path stays written out. In the long upward release, showType becomes 0 before showHalfDate is called, whereas the other two closing releases set it between showHalfDate and afterActionUp_hide. A callback that reads showType inside showHalfDate could notice the difference, so I leave that order alone and only make the path record its position. In the open blocks the order is always showType, then the data call, then afterActionUp_show, and the shared routine keeps it. isCanMoveUsed is still set after the callbacks, as it is now.

Going back to rest must not turn every tap into a settling event. A tap also ends with deleteY at 0 and reaches the new fallback, so the fallback first compares the layout's scroll offset with the recorded one and does nothing when they agree. I compare with the stored offset and not with -HALF_HIGHT, because setHight can change the height while the panel is open, and a tap after that should not suddenly shift it. If the layout really has moved, the return uses the current heights, as any other release does.

When it does act, the fallback makes the same callbacks as a settling release: showHalfDate and afterActionUp_hide for closed, or the matching data call and afterActionUp_show for an open position. Callers will notice these extra calls in cases that used to pass quietly, and that is intended, since the move may already have switched the data on show. The half-open markers and direction gates are not touched, because the gesture chose nothing new and they still describe the position being restored.

With the new handling the 15 pixel pull from closed finds the scroll at about -15 against a recorded 0, so the layout returns to 0 and showType becomes 0 when a callback is set. For a cancel, suppose the panel rests half open at -300 and has been pulled 200 pixels further down, to about -500. Today it stays there; afterwards it returns to -300 with showType 1. A steady 150 pixel pull from closed still fails the upY1 test, passes the test against 300 with upY2 at 0, and stops half open as before.

The return values stay put. A swallowed release still returns true after putting the layout back, and a cancel leaves the switch and returns false, which is what an unhandled action gives today. The comment on isCanMoveUsed says that nothing moves while events are swallowed, which will no longer hold for a release after the layout has shifted, so it has to be reworded. The class comment should mention the return to rest too.

Tests should pin down a short one-way pull from each of the three positions, a cancel in mid-drag from each, and a pull from closed during which canMove turns false before the release. Each should end at the recorded offset with the matching showType. A tap should produce no callback and no scroll, also after setHight. One case without a callback should open the panel half way, cancel a drag and expect half open, as that is where relying on showType would go wrong. A reset in mid-gesture followed by a release without further movement should leave the panel closed.

@@ -3,7 +3,8 @@
  * (scroll 0), half open (-HALF_HIGHT) or fully open (-MAIN_HIGHT), recorded in showType as 0, 1
  * and 2. ACTION_DOWN records the start Y. ACTION_MOVE scrolls the layout with the finger and
  * tracks direction reversals through the isMove helpers. ACTION_UP picks the resting offset from
- * those reversals, or else from how far and which way the finger travelled. upY1, upY2, isUp,
+ * those reversals, or else from how far and which way the finger travelled; when neither picks
+ * one, and on ACTION_CANCEL, the layout goes back to where it last settled. upY1, upY2, isUp,
  * isDown and isFirstScroll carry the settled state between gestures, and moveForButton and
  * reSetScroll set it without touch.
  */
@@ -23,9 +24,9 @@
 	private int MAIN_HIGHT;
 
 	/**
-	 * While this is true (the closed state), a false canMove makes every touch event return true
-	 * without moving anything; settling half or fully open clears it, so an open panel can still
-	 * be dragged back.
+	 * While this is true (the closed state), a false canMove makes DOWN, MOVE and UP return true
+	 * without following the finger, though UP still puts back a layout that had already moved;
+	 * settling half or fully open clears it, so an open panel can still be dragged back.
 	 */
 	private boolean isCanMoveUsed = true;
 
@@ -79,6 +80,14 @@
 	boolean isMoveTempUpBottom = false;
 	
 	private boolean isBtnClick;
+
+	/**
+	 * Where the layout last settled, as a showType value and as the scroll offset used. Both are
+	 * kept even without a callback, when showType itself is not updated.
+	 */
+	private int restType = 0;
+
+	private int restScrollY = 0;
 	
 	/**
 	 * @param scrollLayout 顶层Layout
@@ -112,7 +121,7 @@
 			isUp = false;
 			isFirstScroll = true;
 			upY2 = -HALF_HIGHT;
-			scrollLayout.scrollTo(0, -HALF_HIGHT);
+			restAt(1, -HALF_HIGHT);
 			isBtnClick = true;
 			if (pullDownCallBack != null) {
 				showType = 1;
@@ -132,7 +141,7 @@
 	 */
 	public void reSetScroll(){
 		scrollLayout.bringToFront();
-		scrollLayout.scrollTo(0, 0);
+		restAt(0, 0);
 		if (pullDownCallBack != null) {
 			showType = 0;
 			pullDownCallBack.afterActionUp_hide();
@@ -224,6 +233,57 @@
 	
 
 	/**
+	 * Scrolls to a resting offset and remembers it as the place an undecided gesture returns to.
+	 */
+	private void restAt(int type, int scrollY) {
+		restType = type;
+		restScrollY = scrollY;
+		scrollLayout.scrollTo(0, scrollY);
+	}
+
+	private void settleClosed() {
+		restAt(0, 0);
+		if (pullDownCallBack != null) {
+			pullDownCallBack.showHalfDate();
+			showType = 0;
+			pullDownCallBack.afterActionUp_hide();
+		}
+		isCanMoveUsed = true;
+	}
+
+	/**
+	 * Settles half open for type 1 and fully open for type 2, the same values showType uses.
+	 */
+	private void settleOpen(int type) {
+		restAt(type, type == 2 ? -MAIN_HIGHT : -HALF_HIGHT);
+		if (pullDownCallBack != null) {
+			showType = type;
+			if (type == 2) {
+				pullDownCallBack.showAllDate();
+			} else {
+				pullDownCallBack.showHalfDate();
+			}
+			pullDownCallBack.afterActionUp_show();
+		}
+		isCanMoveUsed = false;
+	}
+
+	/**
+	 * Ends a gesture that picked no new resting place. A layout that has not moved, as after a
+	 * tap, is left alone and no callback is made.
+	 */
+	private void returnToRest() {
+		if (scrollLayout.getScrollY() == restScrollY) {
+			return;
+		}
+		if (restType == 0) {
+			settleClosed();
+		} else {
+			settleOpen(restType);
+		}
+	}
+
+	/**
 	 * Returns true for ACTION_DOWN and for swallowed events, which keeps later events of the
 	 * gesture coming; UP and MOVE return false once handled.
 	 */
@@ -249,6 +309,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!canMove && isCanMoveUsed) {
+				returnToRest();
 				return true;
 			}
 			// 第一种 直接放开
@@ -257,37 +318,19 @@
 				// where it started whatever the distance: half open for the two bottom flags,
 				// closed for isMoveTemp and fully open for isMoveTempUp.
 				upY1 = -HALF_HIGHT;
-				scrollLayout.scrollTo(0, -HALF_HIGHT);
-				if (pullDownCallBack != null) {
-					showType = 1;
-					pullDownCallBack.showHalfDate();
-					pullDownCallBack.afterActionUp_show();
-				}
-				isCanMoveUsed = false;
+				settleOpen(1);
 				break;
 			}else
 			if (isMoveUp && isMoveDown && isMoveTempUpBottom) {
 				upY1 = -HALF_HIGHT;
-				scrollLayout.scrollTo(0, -HALF_HIGHT);
-				if (pullDownCallBack != null) {
-					showType = 1;
-					pullDownCallBack.showHalfDate();
-					pullDownCallBack.afterActionUp_show();
-				}
-				isCanMoveUsed = false;
+				settleOpen(1);
 				break;
 			}else
 			if (isMoveUp && isMoveDown && isMoveTemp) {
 				upY1 = 0;
 				upY2 = 0;
-				scrollLayout.scrollTo(0, 0);
-				if (pullDownCallBack != null) {
-					pullDownCallBack.showHalfDate();
-					showType = 0;
-					pullDownCallBack.afterActionUp_hide();
-				}
+				settleClosed();
 				isBtnClick = false;
-				isCanMoveUsed = true;
 				isUp = true;
 				isFirstScroll = false;
 				break;
@@ -295,13 +338,7 @@
 			if (isMoveUp && isMoveDown && isMoveTempUp) {
 				upY1 = 0;
 				upY2 = 0;
-				scrollLayout.scrollTo(0, -MAIN_HIGHT);
-				if (pullDownCallBack != null) {
-					showType = 2;
-					pullDownCallBack.showAllDate();
-					pullDownCallBack.afterActionUp_show();
-				}
-				isCanMoveUsed = false;
+				settleOpen(2);
 				isDown = true;
 				break;
 			}
@@ -309,19 +346,14 @@
 			if (deleteY < -20) {
 				isDown = false;
 				if (isUp || !isFirstScroll) {
+					returnToRest();
 					break;
 				}
 				if (upY2 == -HALF_HIGHT) {
 					upY1 = 0;
 					upY2 = 0;
-					scrollLayout.scrollTo(0, 0);
-					if (pullDownCallBack != null) {
-						pullDownCallBack.showHalfDate();
-						showType = 0;
-						pullDownCallBack.afterActionUp_hide();
-					}
+					settleClosed();
 					isBtnClick = false;
-					isCanMoveUsed = true;
 					isUp = true;
 					isFirstScroll = false;
 					break;
@@ -329,18 +361,12 @@
 				if (Math.abs(deleteY) < HALF_HIGHT && upY1 == 0) {
 					// 让用户可以看到半个屏幕的数据
 					upY1 = -HALF_HIGHT;
-					scrollLayout.scrollTo(0, -HALF_HIGHT);
-					if (pullDownCallBack != null) {
-						showType = 1;
-						pullDownCallBack.showHalfDate();
-						pullDownCallBack.afterActionUp_show();
-					}
+					settleOpen(1);
 					isBtnClick = true;
-					isCanMoveUsed = false;
 				} else {
 					upY1 = 0;
 					isUp = true;
-					scrollLayout.scrollTo(0, 0);
+					restAt(0, 0);
 					if (pullDownCallBack != null) {
 						showType = 0;
 						pullDownCallBack.showHalfDate();
@@ -356,44 +382,32 @@
 				isUp = false;
 				isFirstScroll = true;
 				if (isDown) {
+					returnToRest();
 					break;
 				}
 				if (upY1 == -HALF_HIGHT) {
 					upY1 = 0;
 					upY2 = 0;
-					scrollLayout.scrollTo(0, -MAIN_HIGHT);
-				if (pullDownCallBack != null) {
-					showType = 2;
-					pullDownCallBack.showAllDate();
-					pullDownCallBack.afterActionUp_show();
-				}
+					settleOpen(2);
 				isBtnClick = true;
-				isCanMoveUsed = false;
 				isDown = true;
 				} else if (Math.abs(deleteY) < HALF_HIGHT && upY2 == 0) {
 					// 让用户可以看到半个屏幕的数据
 					upY2 = -HALF_HIGHT;
-					scrollLayout.scrollTo(0, -HALF_HIGHT);
-					if (pullDownCallBack != null) {
-						showType = 1;
-						pullDownCallBack.showHalfDate();
-						pullDownCallBack.afterActionUp_show();
-					}
+					settleOpen(1);
 					isBtnClick = true;
-					isCanMoveUsed = false;
 				} else {
 					upY2 = 0;
 					isDown = true;
-					scrollLayout.scrollTo(0, -MAIN_HIGHT);
-					if (pullDownCallBack != null) {
-						showType = 2;
-						pullDownCallBack.showAllDate();
-						pullDownCallBack.afterActionUp_show();
-					}
+					settleOpen(2);
 					isBtnClick = true;
-					isCanMoveUsed = false;
-				}
-			}
+				}
+			} else {
+				returnToRest();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			returnToRest();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!canMove && isCanMoveUsed) {
